On the About screen, any reply closes the progress dialog and acts at once, even if the user has since tapped something else. A late share reply can close the update check's dialog and open the share page unasked, and a double tap can open it twice. Only the latest request should close its dialog, open a page, show the update dialog or show the "newest version" toast. Opening another page, calling help or closing the screen should end the waiting. Late replies should still store the share data and refresh the version prompt. Errors should still be displayed.

The About screen sends two kinds of network request, one from requestShare and one from checkUpdate, and both pass the result of getTaskHandler(). That method builds a single handler on first use and returns the same object every time. The handler calls dismissProgressDialog() on every error and every message, and then branches on what: 15362 stores the share data and calls shareWeixin(), while 26113 shows the update dialog or a toast.

The cause of the problem is that this shared handler knows what kind of reply has arrived but not whether the user still wants it. The progress dialog has no owner either, so whichever reply comes first closes it. The loading dialog probably blocks touches while it is up, but it can probably be dismissed with Back. Once it is gone, the request is still running and every row can be tapped again.

Take a concrete sequence. share is null, the user taps the share row, dismisses the loading dialog and taps the update row. Suppose the message with what equal to 15362 arrives first. Under the present code it closes the dialog that checkUpdate has just shown and calls shareWeixin(), which opens the share page if title, content and URL are all filled in. Then 26113 arrives and puts an update dialog or a toast on a screen the user has already been taken away from.

Under the new code the same sequence gives each request its own RequestHandler, and awaitedHandler points at the one made for the update check. When 15362 arrives at the older handler, settleRequest returns false, so the dialog stays up and the data only goes into share. When 26113 arrives, settleRequest returns true, the dialog closes and the user sees the result of the check. The next tap on the share row finds share filled and opens the page without another request.

A double tap is the second example. Two taps on the share row before any reply send two requests, and today two successful replies each call shareWeixin(), so two share pages can open. With awaitedHandler, the second tap replaces the first handler, so the first reply only stores the data and the second one opens the page. If the second request fails instead, the error is displayed and the stored data serves the next tap.

The simplest alternative is to keep one handler and remember which message id is expected. That would separate 15362 from 26113, but it would not separate two share requests from each other. It also fails for errors, because nothing in handleError shows that its what value names the request rather than an error code. Comparing handler instances needs no such assumption, and creating one small object per tap costs nothing that matters here.

I also consider ignoring a tap while the same request is still running. That depends on every request always answering, and a task that is cancelled without a callback would leave the row dead for as long as the screen is open. Letting the latest tap win has no such state to get stuck in. The price is an occasional second request, which the present code sends as well.

Dropping late replies completely would be wrong, because they carry useful facts. An upgrade that is found is true whether or not anyone is waiting, so setShowNewVersion(true) and updateVersionPrompt() still run in that order. Only the interruption depends on the awaited flag, meaning showUpdateDialog and the kaihu_is_newest_version toast. The share data follows the same rule: it is always stored, but it opens a page only when it is awaited.

The waiting also has to end when the user goes elsewhere without starting a request. The privacy row, the help call, the third quick logo tap and a share page opened from stored data all call abandonRequest(), which closes the dialog and clears awaitedHandler. In shareWeixin I put that call next to startIntent, inside the check for empty fields, so a tap that opens nothing does not cancel a running update check. finish() does the same before super.finish(), so a late reply cannot open a page from a screen that has been closed.

The order of calls in the two request methods matters. beginRequest() closes the dialog of an earlier request, so it must run before the new one is shown. checkUpdate currently calls showLoadingRes first and only then evaluates the argument to queryIdentity. If beginRequest() sat in that argument, it would close the dialog that had just appeared whenever an earlier request was still awaited. Both methods therefore take the handler first, and the rest of their order stays: requestShare queues before showing the dialog, and checkUpdate shows it before queuing.

A message with any other id needs care. Today it closes the dialog and does nothing more, and the real reply is still handled if it comes later. I keep that for the awaited handler: such a message closes the dialog but does not clear awaitedHandler. If it did, a following 15362 would be treated as unwanted and the share page would not open until the next tap on the share row. I do not know whether such messages occur, but keeping this behaviour costs one branch.

The calls to super.handleError and super.handleMessage stay first and unconditional, so the error of an older request is still displayed while a newer one is loading. Hiding it might look tidier, but the base class may do more than display, and that would have to be checked first. One limit also remains. If the user dismisses the loading dialog and then taps nothing, this screen is not told, so the reply still acts as it does today.

Other code depends on this class: another handler calls updateVersionPrompt() on the activity, and a fragment opens the activity by its class. That method keeps its name, visibility and body, and opening the screen works as before. Everything new is private. The comments about the single handler and about who closes the dialog become false, so the header and the comment in requestShare have to describe the awaited handler instead.

Tests should deliver replies by hand to the handlers given to queryVideoInfo and queryIdentity. With a share request followed by an update request, 15362 on the first handler must leave the dialog up and start nothing, and 26113 on the second must close it and show its result. Two share requests with two replies must start exactly one share page. After finish(), a 26113 with isUpgradable true must set the flag and show no dialog, and an error on an older handler must not close the newer dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the About screen. initViews routes taps on five views to onClick, which starts a share
  * request, the help phone call, an update check, a hidden config page or the privacy page. Both
- * network requests go through addTask with one handler, built once on first use. On every reply or
- * error that handler closes the progress dialog and then branches on the message id. Share data is
- * kept in share after it arrives, so only the first tap on the share row goes to the network. The
+ * network requests go through addTask, each with a handler of its own. The handler of the latest
+ * request is kept in awaitedHandler, and only that one closes the progress dialog and opens a page
+ * or dialog. The reply to a request that is no longer awaited still updates share or the version
+ * prompt, but does not interrupt the user. Share data is kept in share after it arrives, and later
+ * taps on the share row use it without a new request. The
  * version prompt is read from KaihuManager when the screen opens and again after an upgrade is
  * found.
  */
@@ -37,67 +39,96 @@
     private var lastClickTime: Long = 0
     private var clickCount: Int = 0
     private var share: Share? = null
-    private var taskHandler: ResponseHandler? = null
-
-    /**
-     * The handler is created once and reused by both requestShare and checkUpdate, so replies are
-     * told apart only by the what id in handleMessage.
-     */
-    private fun getTaskHandler(): ResponseHandler {
-        if (taskHandler == null) {
-            taskHandler = object : ErrorDisplayHandler(this) {
-                override fun handleError(what: Int, arg1: Int, obj: Any?) {
-                    super.handleError(what, arg1, obj)
-                    dismissProgressDialog()
+    /**
+     * The handler of the request the user is waiting for, or null when there is none. It is set by
+     * beginRequest and cleared by settleRequest.
+     */
+    private var awaitedHandler: RequestHandler? = null
+
+    /**
+     * Every request gets its own instance. Comparing the instance with awaitedHandler tells whether
+     * the user still waits for the answer, for errors as well as for replies.
+     */
+    private inner class RequestHandler : ErrorDisplayHandler(this@FunctionActi) {
+        override fun handleError(what: Int, arg1: Int, obj: Any?) {
+            super.handleError(what, arg1, obj)
+            settleRequest(this)
+        }
+
+        override fun handleMessage(what: Int, arg1: Int, obj: Any?) {
+            super.handleMessage(what, arg1, obj)
+            when (what) {
+                // share data received
+                15362 -> {
+                    val awaited = settleRequest(this)
+                    onShareReceived(obj as Share, awaited)
                 }
 
-                override fun handleMessage(what: Int, arg1: Int, obj: Any?) {
-                    super.handleMessage(what, arg1, obj)
-                    dismissProgressDialog()
-                    when (what) {
-                        // share data received
-                        15362 -> {
-                            // After this is stored, later taps on the share row call shareWeixin
-                            // directly and send no new request.
-                            share = obj as Share
-                            shareWeixin()
-                        }
-
-                        // update info received
-                        26113 -> {
-                            val info = obj as AppUpgradeInfo2
-                            if (info.isUpgradable) {
-                                // The flag must be set before updateVersionPrompt, because that
-                                // method reads it back from KaihuManager; reversing the two calls
-                                // would leave the old prompt text.
-                                KaihuManager.getInstance().setShowNewVersion(true)
-                                updateVersionPrompt()
-                                DialogUtil.showUpdateDialog(this@FunctionActi, info, this@FunctionActi)
-                            } else {
-                                showToastRes(R.string.kaihu_is_newest_version)
-                            }
-                        }
+                // update info received
+                26113 -> {
+                    val awaited = settleRequest(this)
+                    onUpdateInfoReceived(obj as AppUpgradeInfo2, awaited)
+                }
+
+                // Any other message closes the dialog too, but the request stays awaited, so that
+                // its real reply is still acted on.
+                else -> {
+                    if (awaitedHandler === this) {
+                        dismissProgressDialog()
                     }
                 }
             }
         }
-        return taskHandler!!
+    }
+
+    /**
+     * Ends the wait for any earlier request and returns the handler for a new one. Call this before
+     * showing the new loading dialog, because it closes the dialog of the earlier request.
+     */
+    private fun beginRequest(): ResponseHandler {
+        abandonRequest()
+        val handler = RequestHandler()
+        awaitedHandler = handler
+        return handler
+    }
+
+    /**
+     * Closes the progress dialog and ends the wait if handler is the awaited one. Returns false and
+     * changes nothing if the user has moved on since that request was sent.
+     */
+    private fun settleRequest(handler: RequestHandler): Boolean {
+        if (awaitedHandler !== handler) {
+            return false
+        }
+        awaitedHandler = null
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Called when the user goes on to something else. The request itself keeps running.
+     */
+    private fun abandonRequest() {
+        awaitedHandler?.let { settleRequest(it) }
     }
 
     private fun tellFriends() {
+        abandonRequest()
         CommonUtil.callHelpPhone(this)
     }
 
     private fun requestShare() {
-        // The request is queued before the loading dialog is shown. The handler's
-        // dismissProgressDialog closes the dialog on both success and error.
-        addTask(NetworkManager.getInstance(this).queryVideoInfo(getTaskHandler()))
+        // The request is queued before the loading dialog is shown. settleRequest closes the
+        // dialog on both success and error, as long as this request is still the awaited one.
+        val handler = beginRequest()
+        addTask(NetworkManager.getInstance(this).queryVideoInfo(handler))
         showLoadingRes(R.string.kaihu_get_about_share_ing)
     }
 
     private fun checkUpdate() {
+        val handler = beginRequest()
         showLoadingRes(R.string.kaihu_checking_update)
-        addTask(NetworkManager.getInstance(this).queryIdentity(getTaskHandler()))
+        addTask(NetworkManager.getInstance(this).queryIdentity(handler))
     }
 
     override fun onClick(v: View?) {
@@ -123,6 +154,7 @@
             handleLogoClick()
 
         } else if (id == R.id.privacyRelativeLayout) {
+            abandonRequest()
             // The flag is set before the privacy page opens. The page address is the privacy URL
             // resource with "?from=about" appended.
             KaihuPrefs.setPrivacyDialogShown(this, true)
@@ -159,6 +191,7 @@
             clickCount++
         } else {
             if (clickCount >= 2) {
+                abandonRequest()
                 startPage(ConfigActivity::class.java)
                 clickCount = 0
             } else {
@@ -182,6 +215,24 @@
         )
     }
 
+    /**
+     * A found upgrade is always recorded and shown in the prompt. The dialog and the toast appear
+     * only if the user still waits for this check.
+     */
+    private fun onUpdateInfoReceived(info: AppUpgradeInfo2, awaited: Boolean) {
+        if (info.isUpgradable) {
+            // The flag must be set before updateVersionPrompt, because that method reads it back
+            // from KaihuManager; reversing the two calls would leave the old prompt text.
+            KaihuManager.getInstance().setShowNewVersion(true)
+            updateVersionPrompt()
+            if (awaited) {
+                DialogUtil.showUpdateDialog(this, info, this)
+            }
+        } else if (awaited) {
+            showToastRes(R.string.kaihu_is_newest_version)
+        }
+    }
+
     fun updateVersionPrompt() {
         val promptView = findViewById<View>(R.id.versionPrompt) as TextView
         val isShowNewVersion = KaihuManager.getInstance().isShowNewVersion()
@@ -189,6 +240,15 @@
             promptView.setText(R.string.kaihu_has_new_version)
         } else {
             promptView.setText(R.string.kaihu_already_newest_version)
+        }
+    }
+
+    private fun onShareReceived(received: Share, awaited: Boolean) {
+        // After this is stored, later taps on the share row call shareWeixin directly and send no
+        // new request.
+        share = received
+        if (awaited) {
+            shareWeixin()
         }
     }
 
@@ -206,12 +266,16 @@
             val intent = BrowserActivity.createShareIntent(
                     this, getString(R.string.kaihu_weixin_share), url, share!!, "gy"
             )
+            // An update check may still be running when the share data was stored earlier.
+            abandonRequest()
             startIntent(intent)
         }
 
     }
 
     override fun finish() {
+        // A reply that arrives after this must not open a page or dialog from a closed screen.
+        abandonRequest()
         super.finish()
         // The 0 means no enter animation for the screen underneath, while this screen slides out
         // to the right.
